A category page is a list of content entries, and each entry carries at most a few of four optional typed parts (quane-vo, products grid, action markdown, talra-rio). The page holder only hands back the raw list. Every consumer therefore walks it and tests each part for null, and each one repeats the same loop. Entries that match none of the known kinds go unnoticed.

The page should offer, for each kind, the parts of that kind in page order. It should also offer the entries that carry no known part. An entry should be able to say how many parts it carries.

Today the outer class is a plain holder. It has a title, a list of Content entries, two getters, and the equals, hashCode and toString trio. A Content has a required typename and four nullable parts. ContentAdapter probably sets each part only when its type check succeeds, so any part may be null. The holder stops there. To reach the parts, the content mapper iterates the list and asks each entry for its markdown, quane-vo and products-grid parts one by one. It then branches on which of them is non-null. Any other consumer that wants the parts of one kind has to repeat the same loop and null checks.

That repetition is the gap. The class owns the list and knows the four part types, so it is the natural place to answer "give me every products grid on this page". It is also the place to answer "which entries did we get that match none of the types we know". Neither question concerns the JSON format or the adapters. Both are about reading the fragment's own data, so the work belongs in this class and not in a mapper.

I want five read-only views on the outer class. The first four return, in list order, every non-null part of one kind. The fifth returns the entries that carry no part at all. On Content I add a small part count, which tells callers how many of the four parts are set, and a yes/no check built on it. The count matters because the constructor does not forbid two parts at once. A page whose entries each resolve to exactly one part will report 1 everywhere, and anything else is then easy to spot.

The four per-kind views differ only in which getter they read. I do not want four near-identical loops, so I put one private generic helper next to the getters. It takes a function from Content to the part, walks the list, skips entries that are null or yield null, and collects the rest. Each view then passes a method reference such as Content::getOnCmsQuaneVoContent. The code needs no casts, and the helper and the getter it calls cannot drift apart. This needs java.util.function.Function, ArrayList and Collections as new imports next to the existing List import. All three are standard library.

Another approach would be a kind enum on Content, worked out from which part is non-null, plus a single "parts of kind X" method. I am not doing that. An enum would force a precedence rule for entries with more than one part, and the data gives no grounds for one. It would also add a second way to name each kind next to the four getters callers already use. Method references over those getters keep the existing types as the only vocabulary.

A switch on typename would also be wrong. The typename strings are server data, and the parts already record which type checks passed. Reading the parts keeps the new views in line with whatever ContentAdapter decided when it built each entry. The typename stays exactly as it is, untouched by the new methods.

The content field is stored as given, not copied, and its comment already says later changes to the caller's list show up in equals and hashCode. I keep that behaviour. The new views read the field each time they are called, so they reflect the list as it stands at call time. Each call builds a fresh ArrayList and wraps it in Collections.unmodifiableList. A caller can hold the result without it changing underneath them, and cannot push changes back into the fragment through it. I extend the field comment to say the views read the live list, because that is now a second place where aliasing is visible.

The List<Content> type does not rule out null elements, and the holder has never checked for them. The new loops skip a null entry rather than dereference it. A null entry is neither counted as unrecognised nor treated as holding a part; it simply does not appear in any of the five results. getContent still returns it untouched, so nothing a caller sees today changes.

Take a list of four elements. A carries a quane-vo part q1 and nothing else. B carries none of the four parts. The third element is null. D carries a products-grid part p1. Today getContent returns all four, and a caller wanting q1 must loop and test each getter itself. With the new views, the quane-vo view gives [q1] and the products-grid view gives [p1]. The markdown and talra-rio views give empty lists, and the unrecognised view gives [B]. A's part count is 1, B's is 0, and D's is 1.

A second case shows the live-list behaviour. If a caller keeps the list it passed to the constructor, later appends an entry E with a markdown part m1, and then asks for the markdown view, the result is [m1]. A result taken before the append stays empty, because each result is a copy made at call time.

The count itself is simple: it adds one for each of the four part fields that is non-null. The yes/no check returns whether the count is above zero, so the two cannot disagree. Neither touches typename, and neither allocates anything.

None of this touches the constructor checks, the getters, equals, hashCode or toString of any class here. The outer equals still compares title and then content, and hashCode still combines the two fields as before. The JSON writer still reads getTitle and getContent. The adapters that build the On* parts and Content still call the same constructors with the same arguments. No field is added, so equality and hashing of existing instances are exactly what they were. The mapper can move to the new views later, but nothing forces it to.

I also update the file's opening comment so it says the holder offers per-kind views besides the getters. I extend the Content doc to mention the part count. The On* classes need no changes; they are only the element types of the new lists.

A test should build a fragment from a mutable list like the four-element one above. It should check that each per-kind view keeps list order and drops nulls, and that the unrecognised view returns exactly the no-part entries. It should check that the returned lists reject add, that appending to the original list shows up in a later call but not in an earlier result, and that the part count is 2 when an entry is built with two parts set.

@@ -4,11 +4,15 @@
  * typename with one required payload. Every class builds equals from field-by-field Sg.t_2.b
  * checks that stop at the first mismatch, combines field hashes with a multiply-by-31 chain, and
  * prints a constructor-like string in toString. CategoryPageFragmentAdapter and ContentAdapter
- * fill these objects, and callers read them back through getters.
+ * fill these objects, and callers read them back through getters or through the per-kind views
+ * that gather the parts of one type across the whole content list.
  */
 package app.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public final class CategoryPageFragment {
 
@@ -18,8 +22,8 @@
     private final String title;
 
     /**
-     * Stored as given rather than copied, so later changes to the caller's list show up here and
-     * in equals and hashCode.
+     * Stored as given rather than copied, so later changes to the caller's list show up here, in
+     * equals and hashCode, and in the per-kind views, which read the list at call time.
      */
     private final List<Content> content;
 
@@ -39,8 +43,72 @@
 		return content;
 	}
 
+	/**
+	 * Returns the quaneVoContent parts of the entries, in list order. Entries that are null or
+	 * carry no such part are skipped, so the result may be shorter than the content list.
+	 */
+	public final List<OnCmsQuaneVoContent> getQuaneVoContents() {
+		return collectParts(Content::getOnCmsQuaneVoContent);
+	}
+
+	/**
+	 * Returns the productsGridContent parts of the entries, in list order, skipping entries that
+	 * are null or carry no such part.
+	 */
+	public final List<OnCmsProductsGridContent> getProductsGridContents() {
+		return collectParts(Content::getOnCmsProductsGridContent);
+	}
+
+	/**
+	 * Returns the markdownContent parts of the entries, in list order, skipping entries that are
+	 * null or carry no such part.
+	 */
+	public final List<OnCmsActionMarkdownContent> getActionMarkdownContents() {
+		return collectParts(Content::getOnCmsActionMarkdownContent);
+	}
+
+	/**
+	 * Returns the talraRioContent parts of the entries, in list order, skipping entries that are
+	 * null or carry no such part.
+	 */
+	public final List<OnCmsTalraRioContent> getTalraRioContents() {
+		return collectParts(Content::getOnCmsTalraRioContent);
+	}
+
+	/**
+	 * Returns the entries that carry none of the four parts, in list order. Null entries are
+	 * skipped rather than reported here.
+	 */
+	public final List<Content> getUnrecognisedContent() {
+		List<Content> result = new ArrayList<>();
+		for (Content entry : content) {
+			if (entry != null && !entry.hasAnyPart()) {
+				result.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public final String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Walks the content list as it is now and collects the non-null result of part for each
+	 * non-null entry. The returned list is a fresh copy that callers cannot modify.
+	 */
+	private <T> List<T> collectParts(Function<Content, T> part) {
+		List<T> result = new ArrayList<>();
+		for (Content entry : content) {
+			if (entry == null) {
+				continue;
+			}
+			T value = part.apply(entry);
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -80,7 +148,8 @@
     /**
      * One entry of the page's content list. typename names the concrete kind, and each of the four
      * On* fields is set only when ContentAdapter's check for that type name succeeded; otherwise
-     * it stays null.
+     * it stays null. getPartCount reports how many of the four are set, and hasAnyPart whether
+     * any of them is.
      */
     public static final class Content {
 
@@ -130,6 +199,33 @@
 
     	public final String getTypename() {
     		return typename;
+    	}
+
+    	/**
+    	 * Counts the non-null parts among the four On* fields, from 0 when none matched up to 4.
+    	 */
+    	public final int getPartCount() {
+    		int count = 0;
+    		if (onCmsQuaneVoContent != null) {
+    			count++;
+    		}
+    		if (onCmsProductsGridContent != null) {
+    			count++;
+    		}
+    		if (onCmsActionMarkdownContent != null) {
+    			count++;
+    		}
+    		if (onCmsTalraRioContent != null) {
+    			count++;
+    		}
+    		return count;
+    	}
+
+    	/**
+    	 * True when at least one of the four parts is set.
+    	 */
+    	public final boolean hasAnyPart() {
+    		return getPartCount() > 0;
     	}
 
     	@Override
